Death is not final for the robot-mode player. After `on_die`, `Control2` is cancelled but keeps listening to the stage and keeps getting every frame. A late `fire_action` still launches a shell and swaps the die animation for fire and then idle, so the corpse stands up. The aiming dots can stay on screen, and a second `on_die` starts the die animation again. Once the player has died, it should get no input or frames, fire nothing, show no preview and play its death once. Behaviour while it is alive must not change.

The weakness is in `on_die`. It cancels `Control2` and puts the die animation on track 0, and the comment above the cancel promises that no input can move or fire a dead player. Nothing in this class records that the player is dead, though, so every other entry point goes on behaving as if it were alive. The promise rests entirely on one call to `control.cancel()`.

The listener is the first hole. The action queued in `setup` calls `actor.getStage().addListener(control)` on its first act, and `on_die` never takes that listener off. Cancelling probably ends the gesture in progress, but a fresh touch after death is still delivered to `Control2`. Whether it then ignores that touch is its own affair and still has to be checked. I would rather not depend on it.

The second hole is `update`, which passes each frame to `control.update(dt)` with no condition. A controller that walks the player from its per-frame call would keep receiving the time to do so. The third is `fire_action`, which goes straight to the animation state. I know that `Control` and `ControlFire` both call `player.fire_action()`, so a shot does not have to come from `Control2` directly, and cancelling that one object is a thin guarantee.

Take a player that dies and then gets one late `fire_action`. Today `on_die` sets die on track 0 with no loop. The late call then sets fire on the same track, which replaces die, and queues idle behind it. A shell is spawned, the shooting sound plays, and the player ends up standing in its idle loop. With the new lines `dead` is already true, so the method returns before it touches the animation state: die stays on track 0, and there is no shell and no sound.

Now take two calls to `on_die` in a row, as could happen if two enemies land hits in the same moment. `PlaygroundRobot` is the caller, and whether it filters repeats needs checking. Today the second call runs `setAnimation` again and the fall starts over from its first frame. Under the new lines the first call sets `dead`, and the second returns at once, so the fall plays through a single time.

The aiming preview has the same flaw. `PathActor.draw` rebuilds the curve and paints its dots whenever the actor is visible, and `on_die` says nothing about it. A player killed in the middle of aiming keeps its dotted curve unless the cancel happens to hide it. The samples run from 0.05 s to 0.6 s, so that is a clearly visible arc rising from a body on the ground.

All of this has one cause, so I want one fact, a `dead` flag, checked wherever the player acts. I set it as the very first thing in `on_die`, before the cancel. The order matters: if cancelling a held aim ends in a shot, that shot meets the guard in `fire_action` and is refused. The die animation still goes on last, so anything the cancel does to track 0 is overwritten as it is today.

I considered testing the health component in place of a flag. That would tie the guards to how `Health` counts, and a call to `on_die` that does not follow from lost points would leave the player half alive. The flag says exactly what the class needs to know, namely that `on_die` has run. It is never cleared, which fits, because `ScreenRobot` builds a fresh `PlayerBehavior` for its level.

I also considered putting the whole fix in `Control2`, by making `cancel` permanent. That would leave `fire_action` open to any other caller, and a cancel may well be wanted for things other than death. The rule that a dead player does not act belongs to the player. The controller should not have to know why it stopped being asked.

Taking the listener off needs the stage it was put on. Asking the actor at the time of death is fragile, because an actor that has already left its parent has no stage, and `getStage()` would return null. So I keep the stage in `control_stage` when the listener goes on, use it for the removal, and clear it afterwards. Removing a listener while the stage is delivering an event is safe in libGDX, since its listener arrays delay removal during a pass.

There is one awkward moment at the start. The listener is attached on the actor's first act, so a player that dies before that act has nothing to detach, and the queued action would then attach the controls to a corpse. `attach_control` therefore checks `dead` too, and `detach_control` accepts that there may be no stage yet. The comment about the listener being added exactly once becomes untrue in that case, so it has to say at most once.

A finger already held down is the limit of what detaching achieves. libGDX keeps sending drag and release events to a listener that has taken the touch, even after it leaves the stage. The guards here still stop such a release from firing and such a drag from showing dots, because the preview checks the flag when it draws and does not rely on its visible state. Horizontal movement by that same finger remains the job of `control.cancel()`, which is kept, and that much should be confirmed in `Control2`.

For a living player nothing moves. `dead` starts false, so `update` still passes the same `dt`, `fire_action` runs the same statements, the dots are drawn as before, and the listener goes on at the same first act. No signature changes, so the calls from the controls, the playground and the screen compile as they are. The header comment says that `update` hands each frame to `Control2`, which now needs the condition added.

A test should kill the player, call `fire_action`, and check that track 0 still holds die and that no shell has joined the playground. It should call `on_die` twice and check that the track entry is the same object after the second call. It should also check that the stage no longer lists the control after death, and that a player killed before its first act never gets it attached. A last case fires while alive, to show that the guard does not reach too far.

@@ -2,7 +2,9 @@
  * Builds the robot-mode player from a DataSource and aims and fires its shells. The constructor
  * makes the Spine character and loops idle. setup must run before the first update: it reads hp
  * and move speed, keeps the camera, creates the hidden path preview and Control2, and attaches
- * Control2 to the stage later. update hands each frame to Control2. makeCurve is the single source
+ * Control2 to the stage later. update hands each frame to Control2 while the player lives. The first
+ * on_die is final: it takes Control2 off the stage again, and from then on update, fire_action and
+ * the path preview do nothing. makeCurve is the single source
  * of the shell's curve, so the PathActor preview and the shell spawned by fire_action through the
  * parent PlaygroundRobot always follow the same path.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.esotericsoftware.spine.AnimationState;
 import com.misalix.common.Utils;
 import com.misalix.components.ComponentActor;
@@ -47,6 +50,16 @@
     float bullet_speed;
     Actor path_actor;
     Control2 control;
+    /**
+     * The stage control listens to; null until the actor's first act and again after death. Kept
+     * here because the actor may already have left its stage by the time the player dies.
+     */
+    private Stage control_stage;
+    /**
+     * Set by the first on_die and never cleared. Everything the player does by itself checks it:
+     * a dead player takes no input, gets no frames, fires nothing and shows no path.
+     */
+    private boolean dead;
 
     public PlayerBehavior(DataSource ds) {
         super(ds.getCharacterData());
@@ -74,9 +87,9 @@
         actor.addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                actor.getStage().addListener(control);
+                attach_control(actor.getStage());
                 // Returning true drops the action after its first act, so the listener is added
-                // exactly once.
+                // at most once.
                 return true;
             }
         });
@@ -104,7 +117,10 @@
 
     @Override
     public void update(float dt) {
-        control.update(dt);
+        // After death only the die animation is left to play, and that needs no control.
+        if (!dead) {
+            control.update(dt);
+        }
     }
 
     /**
@@ -118,7 +134,16 @@
                 bullet_speed, gunRotate, PlaygroundRobot.GRAVITY);
     }
 
+    /**
+     * Fires one shell along the aimed curve. Does nothing once the player is dead, whichever
+     * control asks for the shot.
+     */
     void fire_action() {
+        // Going on would also replace the die animation on track 0 and bring the player back to
+        // idle.
+        if (dead) {
+            return;
+        }
         AnimationState state = getSkeletonComponent(getActor()).getAnimationState();
         state.setAnimation(0, getSpineData().s("fire"), false);
         // Idle is queued behind the one-shot fire, so the player falls back to the idle loop once
@@ -132,9 +157,41 @@
         S.play(Assets.S_SHOOTING);
     }
 
+    /**
+     * Starts listening to the stage, unless the player died before its first act.
+     */
+    private void attach_control(Stage stage) {
+        if (dead) {
+            return;
+        }
+        stage.addListener(control);
+        control_stage = stage;
+    }
+
+    /**
+     * Stops listening to the stage. There is nothing to undo if the actor has never acted.
+     */
+    private void detach_control() {
+        if (control_stage == null) {
+            return;
+        }
+        control_stage.removeListener(control);
+        control_stage = null;
+    }
+
+    /**
+     * Only the first call counts; later ones leave the running die animation alone.
+     */
     void on_die() {
-        // Control2 is cancelled first, so no input can move or fire a dead player.
+        if (dead) {
+            return;
+        }
+        // Set before the cancel, so a shot that the cancel itself might release is refused too.
+        dead = true;
+        // The cancel ends the gesture in progress; detaching keeps new touches away.
         control.cancel();
+        detach_control();
+        // Comes last, so it replaces whatever the cancel may have put on track 0.
         getSkeletonComponent(getActor()).getAnimationState().setAnimation(0, getSpineData().s("die"), false);
     }
 
@@ -150,6 +207,11 @@
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
+            // Checked here and not through the visible flag, which a finger still held down could
+            // switch on again after death.
+            if (dead) {
+                return;
+            }
             // Rebuilt on every draw, so the dots follow the player's current position and aim.
             Paths.ParaCurve curve = makeCurve();
             batch.setColor(1, 1, 1, parentAlpha);
